The landing screen cannot recover once it is found offline. Its offline dialogs offer only Ok. The one shown after tapping the next arrow checks a connectivity value captured before the dialog opened, so pressing Ok never continues. A ship-days request that fails at launch is never sent again, so the label keeps its placeholder until the screen is rebuilt. Coming back to the screen can also stack a second offline dialog. The dialog should let the user retry, and a retry should continue where they left off. The ship days should load once the connection returns.

The activity builds the same offline dialog in three places: in onCreate, in the else branch of the ivNext case, and in onResume. Each copy calls setCancelable(true) and then setCancelable(false). Each sets the same title and message and has a single "Ok" button that dismisses it. None of them can do anything about being offline. The user can only close the dialog and then find their own way to try again.

The ivNext copy looks as if it tries to help. Its Ok listener checks `connected` and starts NavigationFragment if it is true. But `connected` is the boolean read just before the else branch, and we only reach that branch when it is false. The listener captures that value, not a fresh check. So that startActivity can never run. If the user taps the arrow offline, turns on wifi and presses Ok, nothing happens. They have to tap the arrow again.

The ship days have a similar gap. onCreate always calls loadShipDays, even offline. The comment there says so: the dialog does not block the rest of onCreate. When that request fails, onErrorResponse only logs and shows the "Error..check internet" toast. Nothing records that the label is still empty, and nothing sends the request again. onResume runs every time the user comes back to the screen, but it only shows a dialog. It never looks at the ship days.

The last weakness is in onResume's duplicate check. It skips the dialog only while `offlineAlert` is showing, and only onCreate assigns that field. onResume keeps its own dialog in a local called `alert`. So suppose the device was online at launch, goes offline, and the user leaves and comes back. The first return shows a dialog held only in that local. If the user leaves again without closing it, the next onResume sees `offlineAlert` as null and opens a second copy on top.

I want one helper that builds the offline dialog and stores it in `offlineAlert` every time. That makes the onResume check cover dialogs from every path, not just the launch one. The helper keeps "Ok", which still only closes the dialog, and adds a neutral "Retry" button. Retry closes the dialog and calls ConnectivityReceiver.isConnected() again at that moment. If the device is back online, the helper requests the ship days when they are still missing, then runs an optional Runnable that the caller passes in. If the device is still offline, it shows a short "Still offline" toast and opens the dialog again, so the screen behaves as before for a user who keeps pressing Retry while offline.

The Runnable is how the ivNext branch carries on. It passes a Runnable that starts NavigationFragment, using LandingPageActivity.this as the context because `this` inside the anonymous class is the Runnable. onCreate and onResume pass null, since there they only need the ship days. Retry is a separate button rather than a changed Ok, because Ok in the other two places has always meant "close this", and changing what that button does would surprise people. The dead `if (connected)` check in the old Ok listener goes away. It could never be true, so no current behaviour is lost.

The helper sets only setCancelable(false). The earlier setCancelable(true) was always overridden, so dropping it changes nothing. Back presses and outside touches still cannot close the dialog. The title, message and "Ok" text stay word for word as they are now.

For the ship days, I add two booleans. `shipDaysLoaded` becomes true in onResponse and stays true. `shipDaysLoading` becomes true when loadShipDays queues a request and goes back to false in both onResponse and onErrorResponse. loadShipDays returns early while `shipDaysLoading` is true.

That guard matters because of ordering. onCreate calls loadShipDays, and onResume runs right after. Once onResume also reloads when connected and nothing has loaded, an online launch would otherwise send two identical POSTs. With the guard, the second call sees the first still in flight and returns. The request itself stays exactly as it is: same action, same prod_code, same retry policy, same queue. The server sees nothing new, only possibly a later repeat of the same call after a failure.

onResume then splits into two cases. When offline, it shows the dialog only if `offlineAlert` is null or not showing, the same condition as today. Because every path now stores into that field, the condition now covers all of them. When connected and `shipDaysLoaded` is false, it calls loadShipDays. So a user who turns on data from the notification shade and comes back gets the label filled without touching anything.

Take an offline launch where the request fails. Today `shipDaysText` keeps its layout text for the life of the activity. With the new code, `shipDaysLoading` returns to false and `shipDaysLoaded` stays false. The user turns on wifi and presses Retry. isConnected() now returns true, loadShipDays queues a POST, and whatever body comes back is shown in the label as it is today.

Now take an offline tap on the next arrow. Today the user turns wifi on, presses Ok, and stays on the landing page. With the new code, pressing Retry after wifi is on starts NavigationFragment. Pressing Ok just closes the dialog, as before. Pressing Retry while still offline shows the toast and a fresh dialog.

There are a few edge cases. If Retry is pressed while a request is still pending, loadShipDays returns early, so there is no double request. If the ship days already loaded, Retry skips the reload and only runs the Runnable. Reopening the dialog from its own Retry replaces `offlineAlert`, and the old dialog is already dismissed, so the onResume check stays correct. The comments on `offlineAlert`, in onCreate, in onErrorResponse and in onResume describe the old single-path behaviour, and I update each one to match. Nothing outside this class changes. Other activities still reach it with a plain Intent to LandingPageActivity, and a test only checks that component name, so both are unaffected.

A test should pin down several things. An offline onCreate followed by onResume shows exactly one dialog, and so does a later second onResume while that dialog is still up. Retry while still offline leaves the user on this screen with a new dialog. Retry after the connection returns from the arrow path starts NavigationFragment. A failed ship-days request followed by a connected onResume queues exactly one new request.

@@ -53,10 +53,21 @@
      */
     FramingDatabase cartManager;
     /**
-     * Kept so onResume can tell whether the launch-time offline dialog is still on screen. It
-     * stays null when the device was online at creation.
+     * The most recent offline dialog, whichever path opened it, so onResume can tell whether one
+     * is still on screen before opening another. It stays null until the device is first found
+     * offline.
      */
     AlertDialog offlineAlert;
+    /**
+     * True once a ship-days response has been shown, so onResume and the offline dialog's Retry
+     * button only request it again while it is still missing.
+     */
+    boolean shipDaysLoaded;
+    /**
+     * True while a ship-days request is queued, so an overlapping onCreate and onResume do not
+     * send it twice.
+     */
+    boolean shipDaysLoading;
 
     ArrayList<String> NUM_PAGES = new ArrayList<String>();
 
@@ -70,25 +81,11 @@
 
         // Checked once, before the views are bound. The dialog does not block the rest of
         // onCreate, so the screen is still built and the ship-days request is still sent while
-        // offline.
+        // offline; if it fails, Retry or the next onResume requests it again.
         if (!ConnectivityReceiver.isConnected()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(LandingPageActivity.this);
-            builder.setCancelable(true);
-            builder.setTitle("You are offline!");
-            builder.setMessage("Turn on mobile data or wifi.");
-            // This later call overrides the setCancelable(true) above, so back presses and outside
-            // touches do not close the dialog; only the Ok button does.
-            builder.setCancelable(false);
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-            });
-
-            // Stored in the field rather than a local so that onResume, which runs right after
+            // Stored in offlineAlert by the helper so that onResume, which runs right after
             // onCreate, sees it showing and does not open a second copy.
-            offlineAlert = builder.create();
-            offlineAlert.show();
+            showOfflineDialog(null);
         }
 
             facebookFooterIcon = (ImageView) findViewById(R.id.ivFacebookFooter);
@@ -158,24 +155,14 @@
                 {
                     System.out.println("No iternet 007");
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(LandingPageActivity.this);
-                    builder.setCancelable(true);
-                    builder.setTitle("You are offline!");
-                    builder.setMessage("Turn on mobile data or wifi.");
-                    // As in onCreate, this later call wins, so only the Ok button closes the
-                    // dialog.
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, int which) {
-                            if (connected) {
-                                startActivity(new Intent(LandingPageActivity.this, NavigationFragment.class));
-                            }
-                        dialog.dismiss();
+                    // Ok just closes the dialog; Retry rechecks the connection and, once it is
+                    // back, carries on to the screen the arrow was tapped for.
+                    showOfflineDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(new Intent(LandingPageActivity.this, NavigationFragment.class));
                         }
                     });
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
                 }
 
                 break;
@@ -261,11 +248,19 @@
         // activity runs.
         String url = ApiConfig.serviceUrl;
 
+        // Skipped while an earlier request is still in flight.
+        if (shipDaysLoading) {
+            return;
+        }
+        shipDaysLoading = true;
+
         StringRequest req = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
+                        shipDaysLoading = false;
+                        shipDaysLoaded = true;
                         shipDaysResponse = response;
                         // Volley delivers responses on the main thread, so the label can be
                         // updated directly. The whole response body is shown as-is, without
@@ -278,8 +273,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("webserviceTogetShipdays error : "+error.toString());
-                // Failure, including a timeout after the retry, only logs and toasts; the label
-                // keeps its layout text.
+                shipDaysLoading = false;
+                // Failure, including a timeout after the retry, logs and toasts; the label keeps
+                // its layout text until Retry or the next connected onResume loads it again.
                 Toast.makeText(getApplicationContext(), "Error..check internet", Toast.LENGTH_LONG).show();
             }
         }
@@ -307,24 +303,56 @@
 
     @Override protected void onResume(){
         super.onResume();
-        // Skips the dialog while offlineAlert is showing. On an offline launch onCreate shows that
-        // dialog and onResume runs immediately after, so without this check two identical dialogs
-        // would stack.
-        if (!ConnectivityReceiver.isConnected() && (offlineAlert == null || !offlineAlert.isShowing())) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(LandingPageActivity.this);
-            builder.setCancelable(true);
-            builder.setTitle("You are offline!");
-            builder.setMessage("Turn on mobile data or wifi.");
-            // The later false wins here too, leaving Ok as the only way to close it.
-            builder.setCancelable(false);
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface dialog, int which) {
-                dialog.dismiss();}
-            });
-
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+        // Skips the dialog while offlineAlert is showing. Every path stores its dialog there, so
+        // neither the launch dialog nor one left open from an earlier resume gets a second copy
+        // stacked on top.
+        if (!ConnectivityReceiver.isConnected()) {
+            if (offlineAlert == null || !offlineAlert.isShowing()) {
+                showOfflineDialog(null);
+            }
+        }
+        else if (!shipDaysLoaded) {
+            // Back online after a launch whose ship-days request failed or was never answered.
+            loadShipDays();
+        }
+    }
+
+    /**
+     * Shows the non-dismissable offline dialog and keeps it in offlineAlert. Ok only closes it.
+     * Retry closes it and rechecks the connection: when back online it requests the ship days if
+     * they are still missing and then runs onReconnect, if given; otherwise it toasts and opens
+     * the dialog again.
+     */
+    private void showOfflineDialog(final Runnable onReconnect) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LandingPageActivity.this);
+        builder.setTitle("You are offline!");
+        builder.setMessage("Turn on mobile data or wifi.");
+        // Back presses and outside touches do not close the dialog; only its buttons do.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, int which) {
+            dialog.dismiss();}
+        });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (ConnectivityReceiver.isConnected()) {
+                    if (!shipDaysLoaded) {
+                        loadShipDays();
+                    }
+                    if (onReconnect != null) {
+                        onReconnect.run();
+                    }
+                }
+                else {
+                    Toast.makeText(getApplicationContext(), "Still offline", Toast.LENGTH_SHORT).show();
+                    showOfflineDialog(onReconnect);
+                }
+            }
+        });
+
+        offlineAlert = builder.create();
+        offlineAlert.show();
     }
 
 }
